The result list's thumbnail handling fails silently. When a recipe or product photo does not load, because of a wrong folder, a bad relative path or a server error, the row just stays blank or shows a stale image, and nothing records which address was tried or why it failed. When an item arrives with no photo value at all, the row crashes with a bare NullPointerException that does not say which item caused it. Make thumbnail decisions and failures traceable in the log without flooding it during normal scrolling.

Today getView picks one of three sources for the thumbnail. It shows the placeholder when the photo is "no_image" or when showImages is false. For the "recipes" item type it uses either the photo as is, if it starts with "http", or App.IMG_RECIPES_URL plus the photo. For any other type it uses App.IMG_PRODUCT_URL plus the item type as a folder plus the photo. The address is built inline inside the displayImage call and thrown away. Both calls use the two-argument displayImage, so nothing listens to the outcome. If the server answers 404 for "spices/c.jpg", or a relative recipe path is wrong, the loader gives up and the adapter never learns of it.

The no-"http" rule in the product branch is the most likely source of broken addresses. A product photo that is already absolute becomes App.IMG_PRODUCT_URL + "spices/" + "http…", which can never load. Without the attempted address in a log, that case looks the same as a slow network. The constructor also reads the download-images preference once, and the class comment says a change only affects adapters built later. That is exactly the kind of thing someone debugging "why are there no images" needs to see stated in the log.

The null-photo case is a third gap. The comment says photo must be non-null, and photo.equals("no_image") throws if it is not. The resulting stack trace points into getView but names neither the position nor the item, so tracing it back to bad data means guessing.

My plan has four parts. First, I add a TAG constant and one shared SimpleImageLoadingListener that overrides onLoadingFailed and writes a warning with the FailReason type, the full imageUri and the cause. Second, I pass that listener to both displayImage calls, computing the address into a local url first so the same string is both logged and loaded. Third, the constructor logs the item type and whether images are on. Fourth, the placeholder branch logs why it chose the placeholder. The extra imports are android.util.Log, FailReason and SimpleImageLoadingListener, all from the platform or from Universal Image Loader, which the file already uses.

I keep the listener static and shared rather than creating one per row. getView runs for every row that scrolls into view, and an anonymous listener per call would be needless garbage. The listener needs nothing from the adapter instance, because the loader hands it the URI. Passing a listener through the three-argument displayImage keeps the default display options, so loading itself does not change. For routine messages I guard with Log.isLoggable at DEBUG or VERBOSE level. Per-row "loading …" lines would otherwise fill logcat on every fling. Failures are logged as warnings without a guard, because they are rare and they are the point of the task. The TAG "BrowseAlphabetAdapter" is 21 characters, within the 23 that isLoggable accepts on older platforms.

For the null photo I do not change behaviour. Callers today get a NullPointerException, and turning that into a placeholder would hide bad data, which is outside a logging change. Instead, an error line with the position and the item's title is written just before the existing equals call fails. The comment about photo being non-null gets a clause saying so, so it stays true.

Some examples. Take type "spices" with photo "c.jpg" and images on. Today the row requests App.IMG_PRODUCT_URL + "spices/c.jpg", and a failure leaves no trace. After the change the same address is requested. At verbose level "Row 3: loading …spices/c.jpg" is written, and on failure a warning such as "Thumbnail failed (IO_ERROR) for …spices/c.jpg" comes with the exception. Take type "recipes" with photo "http://x/a.jpg". It is still loaded as is, and the logged url is exactly that string. With showImages false, every row still gets the placeholder and its pending task cancelled, and verbose logging says "image download disabled" rather than "no photo".

Other things stay as they are. The recycling logic, the holder fields, the constructor signature used by BrowseActivity and the order of cancelDisplayTask before setImageResource do not change. The per-row logging lives in a small static helper, logThumbnail, so the two load branches do not repeat the guard. The existing comments about how each address is built remain accurate, because the expressions are unchanged and only moved into url.

A test should pin down a few things. displayImage receives the same URI as before for the relative recipe path, the absolute recipe path and the product folder path. The listener is passed in both load branches and not in the placeholder branch. A null photo still throws, after an error is logged. Under Robolectric, ShadowLog can confirm that nothing is written for successful rows at the default log level.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,19 @@
  * others under App.IMG_PRODUCT_URL in a folder per item type, as ViewerActivity.setPhoto builds them.
  */
 public class BrowseAlphabetImageAdapter extends ArrayAdapter<searchResult> {
+
+	private static final String TAG = "BrowseAlphabetAdapter";
+
+	/**
+	 * Reports thumbnails that could not be fetched or decoded, so a wrong folder or relative path
+	 * shows up in the log with the full address that was tried.
+	 */
+	private static final SimpleImageLoadingListener LOAD_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail failed (" + failReason.getType() + ") for " + imageUri, failReason.getCause());
+		}
+	};
 
 	private final String itemType;
 	/**
@@ -41,6 +57,9 @@
 		super(context, R.layout.listitem_result, textViewResourceId, items);
 		this.itemType = itemType;
 		this.showImages = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_download_images", true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter for item type \"" + itemType + "\", images " + (showImages ? "on" : "off"));
+		}
 	}
 
 	@Override
@@ -62,20 +81,41 @@
 		holder.hTitle.setText(item.getTitle());
 		holder.hText.setText(item.getText());
 		String photo = item.getPhoto();
-		// photo must be non-null here. A recycled row may still have a load pending for an earlier
-		// photo, and cancelling it keeps that image from landing over the placeholder.
+		if (photo == null) {
+			Log.e(TAG, "Row " + position + " (\"" + item.getTitle() + "\") has no photo value");
+		}
+		// photo must be non-null here; a null one is logged with its row before the check below
+		// fails. A recycled row may still have a load pending for an earlier photo, and cancelling
+		// it keeps that image from landing over the placeholder.
 		if (photo.equals("no_image") || !showImages) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + ": placeholder, " + (showImages ? "no photo" : "image download disabled"));
+			}
 			ImageLoader.getInstance().cancelDisplayTask(holder.hImage);
 			holder.hImage.setImageResource(R.drawable.placeholder);
 		} else if (itemType.equals("recipes")) {
 			// A value starting with "http" is used as is; otherwise it is relative, so "a.jpg"
 			// becomes App.IMG_RECIPES_URL + "a.jpg".
-			ImageLoader.getInstance().displayImage(photo.startsWith("http") ? photo : App.IMG_RECIPES_URL + photo, holder.hImage);
+			String url = photo.startsWith("http") ? photo : App.IMG_RECIPES_URL + photo;
+			logThumbnail(position, url);
+			ImageLoader.getInstance().displayImage(url, holder.hImage, LOAD_LOGGER);
 		} else {
 			// The item type becomes a folder with no "http" check, so type "spices" and photo
 			// "c.jpg" give App.IMG_PRODUCT_URL + "spices/c.jpg".
-			ImageLoader.getInstance().displayImage(App.IMG_PRODUCT_URL + itemType + "/" + photo, holder.hImage);
+			String url = App.IMG_PRODUCT_URL + itemType + "/" + photo;
+			logThumbnail(position, url);
+			ImageLoader.getInstance().displayImage(url, holder.hImage, LOAD_LOGGER);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs the address a row's thumbnail is requested from, at verbose level only, since getView
+	 * runs for every row scrolled into view.
+	 */
+	private static void logThumbnail(int position, String url) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + ": loading " + url);
+		}
+	}
 }
